The square post bean receives a follow status of 0, 1 or 2 from the server. 2 apparently means the author and the current user follow each other. Today that distinction is lost. Reading the follow status turns 2 into 1 and also overwrites the stored value, so after the first read nothing can tell a mutual follow from a one-way one.

Screens should be able to show a "mutual follow" state. Existing code that only checks for 0 versus 1 must keep seeing exactly the values it sees now.

Right now `getFollow_status` checks whether `follow_status` equals 2. If it does, it assigns 1 to the field and then returns the field. The first read therefore both reports 1 and destroys the 2 that came in from the response. The class header and the getter's own comment describe this as deliberate. The result is that a getter with a side effect is the only way to read the value, and the one piece of information that 2 carries is gone after any screen touches it.

The numbers themselves suggest what 2 means. 0 is not followed and 1 is followed. 2 is folded into 1, so it must be a stronger form of followed, which in a community feed is almost certainly mutual following. A screen that wants a "mutual" label has no way to get it. Parsing with Gson gives the 2 correctly, but any earlier call to `getFollow_status` has already overwritten it. Whether the label shows would then depend on call order.

What I want is a separate boolean query that reports whether the stored status is 2. Alongside it, `getFollow_status` has to stop mutating the field. It should still return 1 for a stored 2, because the drift bottle screen compares the result against 0 to choose between its follow and followed labels and to decide whether to send a follow request. That caller only ever distinguishes 0 from non-zero, and it calls `setFollow_status(1)` after following. Neither behaviour changes if the getter returns the folded value without writing it back.

I also considered exposing the raw value through a second int getter. That would push the meaning of 2 out to every caller and invite more comparisons against bare numbers. A boolean named after the concept is clearer. I also considered making `getFollow_status` return 2 directly. I reject that because the class documents the folding, and callers may compare against 1 for "followed".

To stop spreading the magic numbers, I introduce public static constants for the three states and use them inside the getter, the new query and the field initializer. The initializer keeps the value 0, so a missing key still yields 0 exactly as the field comment says. Gson skips static fields by default, so these constants never take part in parsing or serialisation. The stored format and the keys the server sends stay the same. I note that in the constants' comment so nobody worries about it later.

The getter's inline comment currently explains the rewrite with an example. That comment becomes false, so I replace it with one that describes the new behaviour: a stored 2 returns 1 and stays 2, 0 returns 0, and any other value comes back as stored. That last point matches the present code, which only special-cases 2. Values like 3 or -1 pass through untouched both before and after.

The setter's comment says folding happens only when the getter reads the value. That is still true, but it no longer says what happens to the stored 2. I reword it to say the getter folds on every read without changing the field, and that the mutual query keeps reporting the 2 until some other value is set. The class header gets a short addition saying the stored 2 is kept and can be queried. Its first half stays true and I leave it alone.

Here are examples with concrete values. Take a post parsed with follow_status 2. Under the present lines, the first `getFollow_status()` returns 1 and the field becomes 1. A second call returns 1, and nothing can recover the 2. Under the new lines, both calls return 1, the field stays 2, and the mutual query returns true. Take a post with follow_status 0 where the user then taps follow. `getFollow_status()` returns 0 both before and after the change. After `setFollow_status(1)` it returns 1 and the mutual query returns false in both cases, which matches what the drift bottle screen expects.

Some edge cases need a decision. `setFollow_status(2)` sets the mutual state, and `setFollow_status(0)` or `setFollow_status(1)` clears it. The new query reads the field directly and has no side effects, so call order no longer matters. An object created without its default constructor, for example by Gson's unsafe allocator when no no-arg constructor is usable, would still get 0 from the JVM default. The existing field comment already covers that caveat.

A test should check that a bean with a stored 2 returns 1 from `getFollow_status` on repeated calls and keeps answering true from the mutual query after those calls. It should check that a stored 1 gives 1 and false, and that 0 gives 0 and false. It should also check that setting 1 on a mutual bean clears the mutual flag. A Gson round trip of a JSON object with follow_status 2 should come back with the same value when serialised. Since the getter no longer writes to the field, that now holds even if the getter was called in between.

@@ -3,7 +3,8 @@
  * reading history and embedded comments. The int flags is_top, is_super and is_support are stored
  * as received and read back as booleans that are true only for 1. Gson maps the comment list from
  * either a commentList or a comments key. getFollow_status folds the value 2 into 1, so callers
- * see 1 for both stored values.
+ * see 1 for both stored values; the stored 2 is kept, and isMutualFollow reports whether the
+ * follow goes both ways.
  */
 package com.syvitra.tingshushenqi.bean.community;
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SquareBean {
+
+    /**
+     * follow_status value: the current user does not follow the author.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * follow_status value: the current user follows the author.
+     */
+    public static final int FOLLOW_FOLLOWING = 1;
+    /**
+     * follow_status value: the current user and the author follow each other. Static fields are
+     * skipped by Gson, so these constants never appear in parsed or serialized data.
+     */
+    public static final int FOLLOW_MUTUAL = 2;
 
     private int id;
     private int userid;
@@ -38,10 +53,11 @@
     private List<ReadHistoryBean> readhistory;
     private String novel_name;
     /**
+     * 0 not followed, 1 followed, 2 followed both ways.
      * Defaults to 0 when the key is absent, as long as the object is built through its default
      * constructor so this initializer runs.
      */
-    private int follow_status = 0;
+    private int follow_status = FOLLOW_NONE;
 
     // 接口字段可能叫 comments，也可能叫 commentList
     @SerializedName(value = "commentList", alternate = {"comments"})
@@ -64,14 +80,22 @@
     }
 
     public int getFollow_status() {
-        // Rewrites the stored field, not just the returned value: after one call a stored 2 stays
-        // 1. A later setFollow_status(2) is folded again on the next read. Example: 2 returns 1
-        // and the field becomes 1; 0 returns 0 and is left alone.
-        if (follow_status == 2) {
-            follow_status = 1;
+        // Reports a mutual follow as plain following without touching the stored field, so the
+        // answer is the same on every call and isMutualFollow still sees the 2. Example: a stored
+        // 2 returns 1 and stays 2; 0 returns 0. Any other value is returned as stored.
+        if (follow_status == FOLLOW_MUTUAL) {
+            return FOLLOW_FOLLOWING;
         }
         return follow_status;
-
+    }
+
+    /**
+     * True only when the stored status is 2, that is the author and the current user follow each
+     * other. It follows the stored value, so setFollow_status(1) after a follow request clears it
+     * and setFollow_status(2) sets it.
+     */
+    public boolean isMutualFollow() {
+        return follow_status == FOLLOW_MUTUAL;
     }
 
     public int getId() {
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Stores the raw value, including 2; folding happens only when getFollow_status reads it.
+     * Stores the raw value, including 2. getFollow_status folds it into 1 on every read without
+     * changing it, and isMutualFollow keeps reporting the 2 until another value is set.
      */
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
